A share link that cannot be parsed never comes to rest. Every failure outside the three known final messages announces a retry and starts the whole parse over, with no limit, so someone without a connection can be stuck in an endless run of failure toasts. Leaving while the video size is being read does not stop things either: success is still announced and the result shown. We want a parse to give up after a few spaced attempts, state the failure plainly, keep its dialog up in the meantime, and end quietly once it is cancelled.

Today the retry is not really a retry of this parse. When a failure has a message other than 作品已失效, 不支持分段视频 or 不支持图文, the catch branch shows the 重试中 toast, calls parseShareLink(shareText), and then the finally block dismisses the dialog. The call hands the raw text back to the start of the flow, which probably builds a new dialog and a new VideoParseCoroutine. Nothing in that hand-over carries a count, so a fault that lasts, such as a missing network, would go round for as long as it lasts, with no pause on this side.

The second gap is in the size lookup. Its catch takes any Exception, and a CancellationException is one. If the coroutine is cancelled while the HEAD request is waiting, the exception is swallowed, size stays 0, and the code carries on to 解析成功! and showVideoResult. The program starts this class from a LaunchedEffect and passes that effect's own scope, so leaving the screen is exactly such a cancellation. This belongs to the same need: once the retries live inside this coroutine, cancelling it is how a user stops them.

I want the attempts counted where they happen. Passing a counter through parseShareLink would change a function that others may call, and a counter held in this class would be lost as soon as a new instance took over. So invoke becomes a small loop around a private parseOnce, which keeps the present body and answers whether the parse is over. The loop also owns the finally, so one dialog stays up across all attempts and is dismissed once. Three attempts with a second between them seems a fair balance: enough to ride out a brief drop, short enough that nobody waits long for an answer.

Take a failure whose message is timeout on every attempt. At present the user sees 解析失败(timeout),重试中 and the text is parsed afresh, again and again. With the loop, attempts 1 and 2 show that same toast and return false, while attempt 3 shows 解析失败(timeout) and returns true, which ends the parse. A failure with 作品已失效 still shows 解析失败(作品已失效) on the first attempt and goes no further. Errors.report still runs for each failure that is not plain cancellation, so a lasting fault is reported three times at most per parse.

For the size lookup I prefer scope.ensureActive() to rethrowing every CancellationException. A request can fail with that type while our own coroutine is still alive, and rethrowing would turn a usable video into a silent exit, because the outer catch ignores plain cancellation. Checking the scope separates the two cases: if it is cancelled, the parse stops before any toast; if it is active, size stays 0 and the result appears as it does now. A cancellation during the pause between attempts leaves invoke as an exception, but it still passes through the finally, and the effect's coroutine is already being cancelled by then.

One consequence is that shareText is no longer read here, since each attempt works from shareUrl. I keep it as a constructor property because callers pass it. I assume that parsing the same text again would give the same link, which is worth confirming in parseShareLink.

Tests should pin down that a constant failure gives exactly three attempts, two retry toasts and one final toast, and that a failure followed by a success shows the result once. They should also check that a listed message stops after one attempt, that cancelling during the size request or the pause shows no result, and that the dialog is dismissed once in every case.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class VideoParseCoroutine(
@@ -20,6 +22,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            var attempt = 1
+            while (!parseOnce(scope, attempt)) {
+                delay(RETRY_DELAY_MS)
+                attempt++
+            }
+        } finally {
+            // The dialog stays up between attempts and is dismissed on every exit, including
+            // cancellation.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs one attempt and tells the user how it went. Returns false when another attempt should
+     * follow, and true when the parse is over, whether it succeeded, failed or was cancelled.
+     */
+    private suspend fun parseOnce(scope: CoroutineScope, attempt: Int): Boolean {
         try {
             // Resolving the id has 10 seconds. A timeout is caught below and handled like any
             // other failure.
@@ -38,7 +58,9 @@
                     val sizeResponse = VideoApi.client.request(playUrl) { method = HttpMethod.Head }
                     size = sizeResponse.contentLength() ?: size
                 } catch (e: Exception) {
-                    // The size stays 0 when it can't be read.
+                    // A cancelled parse ends here instead of showing a result. The size stays 0 when
+                    // it can't be read for any other reason.
+                    scope.ensureActive()
                 }
                 Toasts.show("解析成功!")
                 showVideoResult(videoId, size)
@@ -47,20 +69,27 @@
             }
         } catch (e: Exception) {
             // Plain cancellation is ignored, but a timeout is reported. The three listed messages
-            // end without a retry. Any other failure parses shareText again.
+            // end without a retry. Any other failure asks for another attempt, except on the last.
             if (e !is CancellationException || e is TimeoutCancellationException) {
                 Errors.report(e)
                 when (e.message) {
                     "作品已失效", "不支持分段视频", "不支持图文" -> Toasts.show("解析失败(${e.message})")
                     else -> {
-                        Toasts.show("解析失败(${e.message}),重试中")
-                        parseShareLink(shareText)
+                        if (attempt < MAX_ATTEMPTS) {
+                            Toasts.show("解析失败(${e.message}),重试中")
+                            return false
+                        }
+                        Toasts.show("解析失败(${e.message})")
                     }
                 }
             }
-        } finally {
-            // The dialog is dismissed on every exit, including cancellation.
-            dialog.dismiss()
         }
+        return true
+    }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 }
